Forwarding a message opens the forward screen, and the code that opened it never learns how it ended. A completed forward and a user who simply backs out look the same, because the screen closes without reporting anything. A chat screen therefore cannot confirm the forward or mark the message as forwarded.

Let a caller ask for the outcome: success together with the message that was forwarded, or cancelled if the user leaves without forwarding. Opening the screen the existing way must keep working exactly as it does now for callers that do not care.

The screen has one way in and one way of closing itself. `start` puts the message into an intent under the key "msg" and calls `context.startActivity`, so Android has no request to answer. When a `BBClsFinishForwardEvent` reaches `finishForward`, the method returns early for a destroyed activity and otherwise only calls `finish()`. Nothing sets a result before that call, so the one moment at which the screen knows the forward is over passes without telling the opener.

Switching the launch call alone is not enough. Suppose a chat screen builds the same intent itself and launches it with request code 7. After a completed forward, `finish()` runs with the platform's default result, so the caller receives code 7, `RESULT_CANCELED` (0) and null data. If the user backs out, it receives exactly the same three values. Both halves are needed: an entry point that asks for a result, and a result that is set when the event arrives.

With the new lines, the same launch through `startForwardForResult(caller, message, 7)` gives request code 7, `RESULT_OK` (-1) and an intent holding the message under "msg" once the event closes the screen. `getForwardedMessage(-1, data)` then returns that message. Backing out still gives 0 and null data, and `getForwardedMessage(0, null)` returns null. I do not need to set the cancelled result explicitly, since it is what an activity reports when nothing else was set.

The event bus suggests an alternative: the chat screens could subscribe to `BBClsFinishForwardEvent` themselves. I decide against that. The event is a signal to close, every subscriber would hear it whether or not it opened this screen, and a subscriber would still have to work out which message was meant. An activity result goes only to the activity that asked, and the platform holds it until that activity is back in front. That matches the question being asked here.

I return the message as well as the code because the caller may have been recreated while the forward screen was on top, and a message kept in one of its fields could be gone by then. The screen already holds the message, read from its own intent in `initView`, so handing it back costs one extra. What arrives is a deserialised copy, not the caller's own object, so a caller should match it by whatever identifies a message and not by reference. The comment on the reading method says so.

The key "msg" is now needed in three more places than a bare literal comfortably serves: writing the launch intent, reading it in `initView`, and writing and reading the result. I give it a constant, `EXTRA_MSG`, with the same value, so any code that builds this intent by hand with "msg" still works. The intent construction moves to a private helper shared by both entry points, which keeps them from drifting apart. `start` keeps its signature and still ends in a plain `startActivity` with the same class and extra.

Existing callers are untouched. `ChatMenuClickListener` and `MessageMenuListener` both call `BBClsForwardActivity.start` with a context and a message, and that compiles and behaves as before. When their screen closes after a forward, the result is set but nobody asked for it, so Android drops it. They can move to the new entry point later, if they have an activity that can handle `onActivityResult`; I leave that choice to them.

Some edge cases need care. `setResult` has to come before `finish()`, because the result is taken when the activity finishes. If the user has already backed out and the event arrives before the activity is destroyed, the caller has its cancelled result and the late success does not replace it; that is acceptable, since the screen had been left by then. A negative request code makes the platform treat the launch as a plain start, so the method comment asks for zero or more. If a null message is passed in, a completed forward still reports `RESULT_OK`, but the helper returns null, so the result code stays the authority on success.

One assumption still has to be checked: that the event is posted only when a forward has actually gone through. The name and its effect on this screen suggest it, but if some path posts it on failure, that path would now be reported as a success. The activity's launch mode in the manifest also deserves a look, because on older Android versions some launch modes cause an immediate cancelled result.

A test should pin down three things. Launching for a result and delivering the event gives `RESULT_OK` with an equal message under "msg". Finishing without the event gives `RESULT_CANCELED` and a null from `getForwardedMessage`. And `start` still launches with the same extra and no request code, so that the existing path is protected as well.

@@ -4,12 +4,15 @@
  * turned off. afterInit wires the back icon, a create-new entry that opens
  * BBClsChooseForWardSessionActivity with the same message, and a ForwardClickListener on the
  * adapter. Each onResume queues a ForwardSessionLoadTask on a one-thread executor, and the screen
- * closes when a BBClsFinishForwardEvent reaches finishForward.
+ * closes when a BBClsFinishForwardEvent reaches finishForward. A caller that opened the screen with
+ * startForwardForResult then gets RESULT_OK and the message back; leaving the screen in any other
+ * way gives that caller RESULT_CANCELED.
  */
 package com.ba.dd.l.a;
 
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.Menu;
@@ -65,10 +68,39 @@
      */
     public ExecutorService executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(Integer.MAX_VALUE));
 
+    /**
+     * Key of the message, both in the intent that opens this screen and in the result it returns.
+     */
+    public static final String EXTRA_MSG = "msg";
+
     public static void start(Context context,Message message){
+        context.startActivity(createForwardIntent(context,message));
+    }
+
+    /**
+     * Opens the screen like start, and reports the outcome to the caller's onActivityResult:
+     * RESULT_OK once the forward is finished, RESULT_CANCELED when the user leaves without it.
+     * The request code must be zero or more, or no result is delivered.
+     */
+    public static void startForwardForResult(Activity caller,Message message,int requestCode){
+        caller.startActivityForResult(createForwardIntent(caller,message),requestCode);
+    }
+
+    /**
+     * Reads the forwarded message from what onActivityResult received, or returns null when
+     * nothing was forwarded. The message is a copy of the one passed in, not the same object.
+     */
+    public static Message getForwardedMessage(int resultCode,Intent data){
+        if(resultCode!=Activity.RESULT_OK||data==null){
+            return null;
+        }
+        return (Message) data.getSerializableExtra(EXTRA_MSG);
+    }
+
+    private static Intent createForwardIntent(Context context,Message message){
         Intent starter = new Intent(context, BBClsForwardActivity.class);
-        starter.putExtra("msg",message);
-        context.startActivity(starter);
+        starter.putExtra(EXTRA_MSG,message);
+        return starter;
     }
     @Override
     public int getLayoutId() {
@@ -86,7 +118,7 @@
     }
     @Override
     public void initView() {
-        message=(Message) getIntent().getSerializableExtra("msg");
+        message=(Message) getIntent().getSerializableExtra(EXTRA_MSG);
         mTvTitleCenter.setText(getString(R.string.bb_str_RrlChatActivity4));
         mLayoutManager = new LinearLayoutManager(activity,RecyclerView.VERTICAL,false);
         ((SimpleItemAnimator)recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
@@ -133,6 +165,11 @@
         if(isDestroyed()){
             return;
         }
+        // Set before finish, which is when the result is taken. A screen opened with start has
+        // nobody waiting, and the result is dropped.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_MSG,message);
+        setResult(Activity.RESULT_OK,result);
         finish();
     }
     @Override
